Repairing an imbued item with crystal shards only ever uses one shard per anvil operation, even when the right slot holds a whole stack. A badly damaged item has to be put back into the anvil again and again. The anvil should use as many shards from the stack as the damage needs, each one repairing its usual share. It should never use more shards than are present, and never more than are needed to reach full durability.

Today a shard repair works out one repairAmount, which is `Math.max(1, (int) Math.ceil(max * pct))` with pct set to REPAIR_PERCENT_SHARD. It takes that once off the copy's m_41773_ and clamps the result at 0. It then sets the cost to 1 and the material cost to 1. The size of the right-hand stack never enters the calculation. A stack of ten shards repairs exactly as much as a single shard. To fully repair an item, the player has to take the output and redo the operation several times, spending a level each time.

What I want is a shard count for the operation. Each shard still restores one repairAmount, so the per-shard rate and the existing constants do not change. The number of shards needed is `ceil(cur / (double) repairAmount)`. This is capped by the stack size from `right.m_41613_()` and floored at 1. The total repair is repairAmount times that count. It goes through the same `Math.max(0, ...)` clamp, so the clamping comment stays true. The level cost and the material cost both become the shard count. That keeps the existing rule of one level and one shard per share restored, rather than adding a new pricing scheme.

I considered always consuming the whole right-hand stack, but that would waste shards on an item that is almost repaired. Capping by shardsNeeded avoids that waste. The count is also naturally bounded. repairAmount is at least 20% of max and cur can be at most max, so shardsNeeded is at most 5. The level cost therefore stays far below anything the anvil would refuse as too expensive. The XP-only path is untouched: shardsUsed stays 1 there, and its cost and material cost remain LEVEL_COST_XP and 0. A single shard in the slot behaves exactly as before.

For an example, take m_41776_ 250, m_41773_ 120 and ten shards in the right slot. Today the output has damage 70, cost 1 and material cost 1. With the new lines, shardsNeeded is ceil(2.4) = 3, so three shards are used and the total repair is 150. The output has damage 0, cost 3 and material cost 3, and seven shards are left in the slot. With only two shards the count is 2, giving damage 20 and cost 2. With m_41773_ 30 and any number of shards, one shard is needed, so the result is damage 0 with cost 1, just as now.

The comment above the cost block says a shard repair costs one level and consumes one shard. That is no longer true in general, so it needs rewording to "one level per shard used". A short comment near the new count should carry the worked example. A test should cover these cases. A single shard must match today's output. A stack larger than needed must stop at full repair and report the exact material cost. A stack smaller than needed must use all of its shards. The XP-only costs must not change.

@@ -64,19 +64,30 @@
         // With m_41776_ 250 this gives ceil(50.0)=50 for a shard and ceil(25.0)=25 for XP only.
         // For 3 with XP only, ceil(0.3)=1, and Math.max keeps the amount at least 1.
         int repairAmount = Math.max(1, (int) Math.ceil(max * pct));
+        // Each shard in the right stack restores one repairAmount, but only as many shards as the
+        // damage needs are used. With m_41776_ 250 and m_41773_ 120, ceil(120/50.0)=3 shards are
+        // used even from a stack of 10, and a stack of 2 uses both.
+        int shardsUsed = 1;
+        if (shardRepair)
+        {
+            int shardsNeeded = (int) Math.ceil(cur / (double) repairAmount);
+            shardsUsed = Math.max(1, Math.min(right.m_41613_(), shardsNeeded));
+        }
+        int totalRepair = repairAmount * shardsUsed;
         ItemStack out = left.m_41777_();
         // The repaired copy loses any Unbreakable flag
         out.m_41784_().m_128473_("Unbreakable");
         // Clamped at 0, so m_41773_ 30 minus a repair of 50 gives 0, not -20.
-        int newDamage = Math.max(0, out.m_41773_() - repairAmount);
+        int newDamage = Math.max(0, out.m_41773_() - totalRepair);
         out.m_41721_(newDamage);
         e.setOutput(out);
-        // A shard repair costs one level, the least the anvil lets its result be taken for, and
-        // consumes one shard. An XP-only repair costs LEVEL_COST_XP levels and consumes no material.
+        // A shard repair costs one level per shard used, so a single shard costs the least the anvil
+        // lets its result be taken for, and consumes exactly the shards used. An XP-only repair
+        // costs LEVEL_COST_XP levels and consumes no material.
         if (shardRepair)
         {
-            e.setCost(1);
-            e.setMaterialCost(1);
+            e.setCost(shardsUsed);
+            e.setMaterialCost(shardsUsed);
         }
         else
         {
